When the pet identity guide asks for its target view and that view never comes back, the overlay request stays pending for good. Later resumes of the "我的" tab then skip the guide, and a target that turns up late can still open the overlay after the user has moved to another tab. A request should ask again a few times and end by itself after a few seconds, or as soon as the user picks another tab, so that the next visit can try afresh. A target with no size yet should count as not ready.

The overlay request starts in requestPetIdentityGuideOverlayTarget. It sets pendingPetIdentityGuideOverlay to true, logs, and posts one call to requestPetIdentityGuideTarget on the view model. From then on everything depends on the target coming back. That function starts nothing that would notice if the target never arrives.

The cost shows up in the handler for resuming the "我的" tab. It returns early when pendingPetIdentityGuideOverlay or petIdentityGuideOverlayShownInProcess is true. The comment on the pending field says that it is cleared on dismiss, on failure and on layout timeout. A missing target is none of these, so one lost target makes every later resume return at that check, until some other path clears the flag.

The second weakness is in handleTabClick. It has a branch for "我的" and does nothing for the guide on any other tab name. showPetIdentityGuideOverlay checks only the pending flag before it obtains the overlay. If the target arrives after the user has moved on, the flag is still true, and the overlay goes ahead on top of a page that does not contain the highlighted view.

Take a user who opens "我的" while the page is still loading, and suppose that the single target request is lost. Under the present lines pendingPetIdentityGuideOverlay becomes true at the click and stays true. If the user leaves the app and comes back ten minutes later, the resume handler returns at the pending check and the guide does not appear. Under the new lines the target is requested at the start, again after 1500 ms and again after 3000 ms. At 4500 ms the request ends and the flag becomes false, so the same resume passes that check.

Now take a user who clicks "我的" and then picks another tab 400 ms later, with the target arriving at 900 ms. Today the pending check passes and the overlay is prepared over the other tab. With the change, the click on the other tab clears the pending flag at 400 ms, so the target at 900 ms is dropped with the existing pending=false log line. Nothing in that cancellation touches petIdentityGuideOverlayAllowed, so the server's answer is still there for the next visit.

I could simply remove the pending check from the resume handler. That would let resume ask again, but it would also let it ask while an overlay is already being prepared or is on screen, and it would do nothing about a late target on the wrong tab. The flag itself is useful; what it lacks is a guaranteed end. I therefore keep the check and give the request a bounded life.

For the waiting I use a coroutine in lifecycleScope, held in petIdentityGuideTargetWaitJob. The class already launches its guide work in that scope, so the wait ends with the activity and needs no extra teardown. A chain of posted checks, like the one used for overlay layout, suits a few frames, but it would spin needlessly over several seconds. The first target request stays exactly where it is, posted on the root view, and only the repeats come from the coroutine.

The loop runs from 1 to MAX_TARGET_REQUEST_COUNT, which is 3, and each round starts with a delay of TARGET_WAIT_INTERVAL_MS, which is 1500. Rounds 1 and 2 end by asking for the target again, and round 3 falls out of the loop into the cancellation. That makes three requests in total, counting the posted one, and the last request gets a full interval to answer. Four and a half seconds should be enough for the page to lay itself out, though the right figure probably has to be checked on slow devices.

After each delay the loop also compares the current tab with "我的" and the current user id with the one the request was made for. The tab click already covers the ordinary way of leaving, but the tab may also change without a click, and the account may change while the wait is running. In either case asking again would be pointless, so the request ends there.

Repeating the request brings a new problem: two requests can both be answered. If the second answer went through after the first, it would set the overlay back to INVISIBLE and start the showing again. The wait job therefore also serves as the marker that a target is still wanted. The first usable target stops the wait and sets the job to null, and any further target finds no job and is skipped. This is a deliberate narrowing, because today a second target is accepted for as long as the flag is true.

A target with zero width or height is a natural case for the repeats. Today it goes straight on towards the overlay, although there is no area to highlight. With the change it is logged and ignored without stopping the wait, so the next request can deliver the same view once it has been laid out. If it never gets a size, the request ends after the same 4500 ms. I do not test isShown, since that would reject more targets than the need calls for.

Cancellation goes through cancelPendingPetIdentityGuideOverlay, which does nothing when no wait is running. That matters for the click on another tab, because this is the common case with no guide involved and it must not disturb an overlay whose target has already been taken. resetPetIdentityGuideState stops the wait as well, since otherwise an old job could go on asking for a target after the state has been cleared. A fresh click on "我的" that asks for the target again replaces the running job, so the count starts over.

The class is a base for Main106HuanxinActivity, which overrides the tag functions and onDestroy. All the new members are private and no signature changes, so that subclass is unaffected. handleTabClick still returns whatever super returns. One limit remains: if a click on another tab does not in fact switch tabs, the wait has still been cancelled, and the guide returns at the next resume or click. I accept that, as it is safer than showing the overlay in the wrong place.

A test with a virtual clock should pin down that a silent view model is asked three times and that the pending flag is false after 4500 ms, so that a resume asks again. It should also check that a click on another tab makes a later target have no effect, that a zero-sized target followed by a sized one shows the overlay once, and that a second target after the first accepted one is ignored. A last case should confirm that a target arriving within the first 1500 ms leads to no repeat request at all.

@@ -19,6 +19,8 @@
 import com.valrera.petpal.core.domain.perception.AnalyzeViewModel
 import com.valrera.petpal.core.resource.R
 import com.valrera.petpal.ui_feature.mine.MineUIViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class Main105NewUserGuideActivity : Main104TabMineActivity() {
@@ -59,10 +61,16 @@
      */
     private var petIdentityGuideOverlayShownInProcess = false
     /**
-     * Set when a target view is requested. It is cleared on dismiss, on failure and on layout
-     * timeout, and targets that arrive while it is false are ignored.
+     * Set when a target view is requested. It is cleared on dismiss, on failure, on layout
+     * timeout, when no usable target arrives in time and when the user leaves the "我的" tab
+     * before the target arrives. Targets that arrive while it is false are ignored.
      */
     private var pendingPetIdentityGuideOverlay = false
+    /**
+     * Runs while a requested target has not arrived yet, and is null at all other times. It
+     * repeats the target request and finally gives up, so a pending request always ends.
+     */
+    private var petIdentityGuideTargetWaitJob: Job? = null
     private var petIdentityGuideRedDotVisible = false
     /**
      * The owner of the visible dot, so a request made for a different user can clear a dot left
@@ -92,6 +100,9 @@
         Log.i(TAG, "PetIdentityGuide handleTabClick tabName=$tabName")
         if (tabName == "我的") {
             handlePetIdentityGuideMineTabClick()
+        } else {
+            // The target lives on the "我的" tab, so an overlay still waiting for it is given up.
+            cancelPendingPetIdentityGuideOverlay("leaveMineTab-$tabName")
         }
         return super.handleTabClick(tabName)
     }
@@ -281,9 +292,59 @@
         // main-thread message.
         pendingPetIdentityGuideOverlay = true
         Log.i(TAG, "PetIdentityGuide requestTarget userId=$userId reason=$reason")
+        startPetIdentityGuideTargetWait(userId, reason)
         binding.root.post {
             newUserGuideMineUIViewModel.requestPetIdentityGuideTarget()
         }
+    }
+
+    /**
+     * Watches the request made by requestPetIdentityGuideOverlayTarget. The target is requested
+     * again after each interval without an answer, and the overlay is given up after the last one.
+     * A wait that is already running is replaced, so a new request starts counting from the
+     * beginning.
+     */
+    private fun startPetIdentityGuideTargetWait(userId: String, reason: String) {
+        petIdentityGuideTargetWaitJob?.cancel()
+        petIdentityGuideTargetWaitJob = lifecycleScope.launch {
+            // Example with MAX_TARGET_REQUEST_COUNT 3: the caller posts the first request, rounds 1
+            // and 2 each repeat it, and round 3 only waits for the last answer.
+            for (attempt in 1..MAX_TARGET_REQUEST_COUNT) {
+                delay(TARGET_WAIT_INTERVAL_MS)
+                // The tab can also change without a click, and the user may have changed since the
+                // request was made.
+                val currentTab = binding.tabView.currentTabText
+                if (currentTab != "我的" || obtainCurrentGuideUserId() != userId) {
+                    cancelPendingPetIdentityGuideOverlay("tabOrUserChanged-$reason")
+                    return@launch
+                }
+                if (attempt < MAX_TARGET_REQUEST_COUNT) {
+                    Log.i(
+                        TAG,
+                        "PetIdentityGuide requestTarget again userId=$userId reason=$reason attempt=${attempt + 1}"
+                    )
+                    newUserGuideMineUIViewModel.requestPetIdentityGuideTarget()
+                }
+            }
+            cancelPendingPetIdentityGuideOverlay("targetTimeout-$reason")
+        }
+    }
+
+    private fun stopPetIdentityGuideTargetWait() {
+        petIdentityGuideTargetWaitJob?.cancel()
+        petIdentityGuideTargetWaitJob = null
+    }
+
+    /**
+     * Ends an overlay request whose target has not arrived yet. An overlay that already has its
+     * target is left alone. petIdentityGuideOverlayAllowed is kept, so the next click or resume
+     * can request the target again.
+     */
+    private fun cancelPendingPetIdentityGuideOverlay(reason: String) {
+        if (petIdentityGuideTargetWaitJob == null) return
+        Log.i(TAG, "PetIdentityGuide cancelPendingOverlay reason=$reason")
+        stopPetIdentityGuideTargetWait()
+        pendingPetIdentityGuideOverlay = false
     }
 
     private fun handlePetIdentityGuideMineTabClick() {
@@ -326,7 +387,8 @@
 
     private fun handlePetIdentityGuideMineResume() {
         // Resume is ignored when no user is logged in, when another tab is current, or when an
-        // overlay is already pending or has been shown.
+        // overlay is already pending or has been shown. A request whose target never arrives stops
+        // being pending after a few seconds, so it does not block later resumes.
         val userId = obtainCurrentGuideUserId() ?: return
         if (binding.tabView.currentTabText != "我的") return
         if (pendingPetIdentityGuideOverlay || petIdentityGuideOverlayShownInProcess) return
@@ -395,6 +457,7 @@
 
     private fun resetPetIdentityGuideState() {
         Log.i(TAG, "PetIdentityGuide resetState")
+        stopPetIdentityGuideTargetWait()
         petIdentityGuideRequesting = false
         petIdentityGuideOverlayAllowed = false
         petIdentityGuideOverlayShownInProcess = false
@@ -466,6 +529,22 @@
             Log.i(TAG, "PetIdentityGuide showOverlay skip: pending=false")
             return
         }
+        // A repeated request can be answered more than once. Only the first usable target is taken,
+        // so a second answer does not restart an overlay that is already being shown.
+        if (petIdentityGuideTargetWaitJob == null) {
+            Log.i(TAG, "PetIdentityGuide showOverlay skip: targetAlreadyTaken")
+            return
+        }
+        // A target without a size has nothing to highlight yet. The wait goes on, and the next
+        // request can deliver the view after its layout.
+        if (targetView.width <= 0 || targetView.height <= 0) {
+            Log.i(
+                TAG,
+                "PetIdentityGuide showOverlay skip: targetNotLaidOut targetSize=${targetView.width}x${targetView.height}"
+            )
+            return
+        }
+        stopPetIdentityGuideTargetWait()
         val overlay = obtainPetIdentityGuideOverlayView() ?: run {
             Log.i(TAG, "PetIdentityGuide showOverlay skip: overlayViewNull")
             pendingPetIdentityGuideOverlay = false
@@ -549,5 +628,16 @@
          * The maximum number of posted layout checks before the overlay attempt is abandoned.
          */
         const val MAX_OVERLAY_LAYOUT_WAIT_COUNT = 5
+
+        /**
+         * How often the target view is requested in total, including the first request, before the
+         * overlay is given up.
+         */
+        const val MAX_TARGET_REQUEST_COUNT = 3
+
+        /**
+         * How long each target request may stay unanswered, in milliseconds.
+         */
+        const val TARGET_WAIT_INTERVAL_MS = 1500L
     }
 }
